Tapping a time in the alarm-off popup ticks the radio button of whichever row was drawn last, not the row that was tapped. When the dialog stays open after a refused pick, the wrong time looks selected. The tick should land on the tapped row.

onClick goes through adapter.holder to find the radio button it checks. The adapter has one holder property, and every getView call reassigns it, as the comment there already admits. By the time a user taps, it refers to the last bound row, so position and the ticked button belong to different rows. The header says that picking the stored time shows an error toast and leaves the dialog open, and that is where the stray tick remains on screen.

The listener needs the holder of its own row, and the right moment to take it is construction. AlarmOffTimePopupAdapter creates the listener with its position while attaching it to holder?.container, so at that instant adapter.holder is the row being bound. Reading it into a private property there keeps the constructor as it is, and the adapter needs no change. Looking for the button beneath the clicked view would also work, but it would tie this class to the row's layout, and v is nullable as well.

Suppose rows 0 to 5 are bound in order and the user taps row 2. At present adapter.holder is row 5's holder, so row 5 gets the tick; with the captured holder, row 2 gets it. If the user taps row 5, both give the same result. Scrolling should be safe too: rebinding a recycled row attaches a fresh listener, which captures the holder current at that bind. A missing holder or a missing radio button must still be tolerated, so both accesses stay null-safe.

The tick still happens before anything else is decided, so a refused pick also ticks its row; I want the header to say so. A test should build a listener while one holder is current, assign a second holder to the adapter, click, and check that only the first holder's button becomes checked. A second case with no holder at construction should pass through the ticking step without throwing.

@@ -4,7 +4,8 @@
  * closing the dialog. The adapter and its PickerState supply the dialog reference, the activity,
  * the value list and the fragment. Which field is written depends on which PickerState list is
  * non-empty: middleListData is checked first, then initialSelectedList. Picking the time already
- * stored shows an error toast and leaves the dialog open.
+ * stored shows an error toast and leaves the dialog open. The radio button of the tapped row is
+ * checked in every case, before the time is compared.
  */
 package app.adapter
 
@@ -15,16 +16,18 @@
 import app.util.ToastMaker
 
 class AlarmOffTimeItemClickListener(val position: Int, val adapter: AlarmOffTimePopupAdapter) : View.OnClickListener {
+    // The adapter's holder is reassigned on every getView call. This listener is created while its
+    // own row is being bound, so the holder is captured here, when it still belongs to that row.
+    // Reading adapter.holder at click time would give the row that was bound last.
+    private val rowHolder = adapter.holder
+
     override fun onClick(v: View?) {
         Logger2.printDebug("click position :: $position")
 
         val adapter = adapter
 
-        if (null != adapter.holder) {
-            // The adapter's holder is reassigned on every getView call, so this marks the radio
-            // button of the row that was bound last.
-            adapter.holder!!.radioButton?.isChecked = true
-        }
+        // Marks the radio button of the tapped row.
+        rowHolder?.radioButton?.isChecked = true
 
         val dialogRef = adapter.onItemClickListener.alertDialogRef
         val activity = adapter.onItemClickListener.activity
